Loading channels by category key repeats the entity-to-Channel mapping in both branches, and the key parser hides a simple split behind nested conditions and index arithmetic. Simplify both so the key rules are easy to read and check, with identical results for every key.

loadChannelsByKey gets a nullable pair from parseCategoryKey and picks one of two DAO queries. Each branch has its own return and its own map to Channel, although only the query differs. parseCategoryKey finds the index of '\u001f', checks that it is above 0, cuts out the prefix, checks that it is a Long, and only then builds the pair. The failure result sits at the bottom, away from the two conditions that lead to it.

I want the if in loadChannelsByKey to choose only the entities, with a single mapping after it. This relies on both DAO queries returning lists of the same entity type, which is probably so because both results already go through toChannel; the compiler will confirm it. In the parser, substringBefore and substringAfter from the standard library express the split directly, and an early return of null covers every key that is not composite. Using split would be less suitable, because without a limit it would also cut a name that contains a second separator.

The delicate case is a key with no separator. By default, substringBefore returns the whole string then, so a category plainly named "2024" would be taken for playlist 2024. Passing an empty string as the missing-delimiter value avoids that, since toLongOrNull gives null for it. A separator at position 0 also leaves an empty prefix, so it still yields null, as the check for an index above 0 ensures today.

The key "7\u001fNews" gives the pair of 7 and "News" under both the present and the new lines, and "2024" gives null under both, so loadChannelsByKey still uses getActiveByCategory for it. An existing test already loads "BBC Two" through an id returned by searchCategories, which exercises the composite path. Further tests should pin down a numeric plain name, a leading separator, a non-numeric prefix and a name containing a second separator.

@@ -44,11 +44,12 @@
 
     override suspend fun loadChannelsByKey(familyId: String, accountId: String, familyIndex: Int): List<Channel> {
         val key = parseCategoryKey(accountId)
-        if (key == null) {
-            return channelDao.getActiveByCategory(familyId, accountId, familyIndex).map { it.toChannel() }
+        val entities = if (key == null) {
+            channelDao.getActiveByCategory(familyId, accountId, familyIndex)
         } else {
-            return channelDao.getByPlaylistCategory(key.first, familyId, key.second, familyIndex).map { it.toChannel() }
-        }
+            channelDao.getByPlaylistCategory(key.first, familyId, key.second, familyIndex)
+        }
+        return entities.map { it.toChannel() }
     }
 
     override suspend fun loadChannelsBySearch(sourceId: String, filter: String, familyIndex: Int): List<Channel> =
@@ -171,16 +172,12 @@
 
     // Splits "<playlistId>\u001f<name>" keys; plain names yield null
     private fun parseCategoryKey(key: String): Pair<Long, String>? {
-        val separatorIndex = key.indexOf('\u001f')
-        if (separatorIndex > 0) {
-            val playlistId = key.substring(0, separatorIndex).toLongOrNull()
-            if (playlistId != null) {
-                // Everything after the first separator becomes the name, even if it contains
-                // another separator.
-                return Pair(playlistId, key.substring(separatorIndex + 1))
-            }
-        }
-        return null
+        // Without a separator the prefix is empty rather than the whole key, so a plain name
+        // such as "2024" is not taken for a playlist id.
+        val playlistId = key.substringBefore('\u001f', "").toLongOrNull() ?: return null
+        // Everything after the first separator becomes the name, even if it contains
+        // another separator.
+        return Pair(playlistId, key.substringAfter('\u001f'))
     }
 
     /**
